Stop drawing captions in timeline sections that have no text effect. Today, when playback moves from a section with a text effect into one without, the caption keeps being drawn with the previous section's shader program and text animation, timed for the wrong section. If the same frame is reached directly, with no earlier section rendered, it shows no caption. The result therefore depends on how the user got to the frame, and preview and export can differ. A section without a text effect should always pass the input through unchanged. Sections with an effect must look as they do now.

The problem starts in refreshSection. When the timeline's current section differs from the stored one, the function first writes currentSection and only then reads textEffect. If textEffect is null, it returns at that point. The renderer and textItem fields then still hold what was built for the previous section, while currentSection already names the new one. The comment on that line says as much: a section without a text effect keeps the previous renderer and textItem.

The comment in render says the opposite. Next to the check on renderer, it states that renderer is null when the section has no text effect or the loader has no such program. That is true only if no earlier section has set the field. So render is written on the assumption that a missing effect leads to an early return, and refreshSection breaks that assumption. I take the comment in render as the intended behaviour, because drawing one section's caption with another section's effect makes no sense.

A concrete case shows it. Section A starts at 0, lasts 2000 ms and has a text effect. Section B starts at 2000, lasts 3000 ms and has none. Playback runs through A and reaches a frame at 4000, and I assume getTextInfo returns a scene for that time. The present code computes a play time of 2000, clamps it against B's duration of 3000, and leaves it at 2000. It then calls update on A's transfer item, which was built with a duration of 2000f, and goes on to draw with A's program.

If the first rendered frame is the one at 4000, the outcome is different. textItem is still null, so render returns at that check and the input passes through without a caption. The same frame of the same timeline therefore gives two different results, depending only on which sections were rendered before it. For a video tool, where a user scrubs in a preview and then exports from the start, this is the worst part of the bug.

The smallest fix is to set renderer and textItem to null before the early return. It would work, but it leaves three separate fields that must always change together, and the bug exists precisely because they did not. setCaptionConfig has the same shape: it resets currentSection but leaves the other two fields alone, which is safe only as long as refreshSection overwrites them every time.

So I prefer to hold the section, its program and its transfer item in one object, SectionCaption, with read-only properties. The processor keeps a single nullable sectionCaption field, and refreshSection always replaces the whole object when the section changes. A program or a transfer item can then never outlive the section it was built for, and setCaptionConfig needs to clear only that one field.

For a section without an effect I still store a SectionCaption, with renderer and textItem both null. Storing null instead would be simpler to read, but the next frame would find no stored section to compare with and would go through the rebuild branch again. Keeping the section in the object preserves the check that nothing is rebuilt while the timeline's current section equals the stored one.

One existing case needs care. When timeline?.currentSection is null, refreshSection returns early and the stored section stays in use, so a caption can continue to be drawn if the timeline stops reporting a section. I keep that return exactly as it is. After setCaptionConfig has cleared sectionCaption, a null timeline still leads to an early return in render, because there is nothing stored.

The play time calculation moves along with the state it depends on. It needs the section's start and duration as well as the transfer item, so advanceTo and playTimeAt belong on SectionCaption. The clamp to the range from 0 to the duration and the step of 1 ms back from transferTimeMillis keep their present form. For a section that starts at 2000, lasts 3000 and has an effect, a frame at 6000 gives 4000, which is clamped to 3000, just as today.

In the example above, the frame at 4000 now behaves as follows. refreshSection sees that B differs from A and stores an object for B with no program and no transfer item. advanceTo returns null, and render returns before it reaches the drawing code. The result is the same whether A was rendered first or the frame was reached directly.

I keep the order of the checks in render. The scene text is still looked up before the transfer item is consulted, so getTextInfo is called for the same frames as before. When an effect names a program that the loader does not have, the transfer item is still advanced and render then returns because renderer is null. That case already draws no caption today, and it continues to do so.

Applying a configuration without a theme probably benefits too. As far as I can tell, such a call leaves every section without a text effect, so a caption from the previous theme could stay on screen until the processor is recreated. With the state replaced as a whole, the first frame after such a call finds no effect and draws nothing. I would confirm how addWordEffectConfigs treats a null theme before relying on this.

Callers need no change. CaptionProcessor constructs the processor with a font delegate and calls setCaptionConfig, initGlObjects, render and release, and all of these keep their signatures. The only difference it can notice is that frames in sections without a text effect no longer carry a leftover caption. Some comments have to follow the code, namely the overview at the top, which should now mention this case, and the remark about the section-relative play time beside setPlayTime.

A test should pin down that the history of rendered sections does not matter. It would render a frame in a section with an effect, then one in a section without, and check that outputTexture is not assigned for the second frame, and then do the same with the second frame alone. It should also go on to a third section with an effect and check that its caption appears with its own program and duration. A last case should check the clamp, with frames before the section's start and after its end.

@@ -2,7 +2,8 @@
  * Draws animated captions over each frame. setCaptionConfig gives every timeline section a text
  * effect, builds scene text lists for three aspect ratios and hands them to the caption manager.
  * render then looks up the section and scene text for the frame's time. The section picks a shader
- * program from the loader and a TransferItem that advances with the time played in the section.
+ * program from the loader and a TransferItem that advances with the time played in the section; a
+ * section without a text effect has neither, so its frames get no caption.
  * The item's text is laid out into auxiliaryTexture, the scene bitmap is uploaded into
  * textTexture, and both go to the renderer, which draws into outputTexture through the
  * framebuffer. initGlObjects must run before render or release, because it creates the lateinit GL
@@ -36,9 +37,11 @@
 public class TextProcessor internal constructor(fontDelegate: FontDelegate) :
     BaseProcessor<RenderParams>() {
   /**
-   * use text render and transfer controller to render text
-   */
-  private var renderer: TextFilter? = null
+   * Section being rendered, together with the program and transfer item built for it.
+   * setCaptionConfig resets it to null so the next render reads the timeline's current section
+   * again and rebuilds all of it.
+   */
+  private var sectionCaption: SectionCaption? = null
 
   /**
    * use timeline to describe the duration(in milliseconds) and effects of text
@@ -59,17 +62,6 @@
    * latest text bitmap
    */
   private var textBitmap: Bitmap? = null
-
-  /**
-   * Section being rendered; setCaptionConfig resets it to null so the next render reads the
-   * timeline's current section again and rebuilds renderer and textItem.
-   */
-  private var currentSection: TransformSection? = null
-
-  /**
-   * item of processing text
-   */
-  private var textItem: TransferItem<String?>? = null
 
   /**
    * latest text string
@@ -155,9 +147,7 @@
       return
     }
     refreshSection()
-    if (currentSection == null) {
-      return
-    }
+    val caption = sectionCaption ?: return
 
     // 获取当前渲染时的文字
     val sceneConfig = captionManager.getTextInfo(state.timeMillis, state.width, state.height)
@@ -168,20 +158,11 @@
 
     // The elements of the transfer change according to the time
     val currentTimeMillis = state.timeMillis.toLong()
-    // Time into the current section, clamped to [0, duration]; e.g. a section starting at 2000
-    // with duration 3000 and a frame at 6000 gives 4000, clamped to 3000.
-    var playTimeMillis = currentTimeMillis - currentSection!!.startTimeMillis
-    playTimeMillis = playTimeMillis.coerceAtLeast(0L)
-    playTimeMillis = playTimeMillis.coerceAtMost(currentSection!!.durationTimeMillis)
-    val transferItem = textItem ?: return
-    // stay just before the transfer time
-    if (playTimeMillis.toFloat() == transferItem.transferTimeMillis) {
-      playTimeMillis -= 1
-    }
-    transferItem.update(playTimeMillis)
-    // renderer is null when the section has no text effect or the loader has no such program;
-    // transferItem.update has still run.
-    val renderer = renderer ?: return
+    // A section without a text effect has no transfer item, so no caption is drawn in it.
+    val transferItem = caption.advanceTo(currentTimeMillis) ?: return
+    // renderer is null when the loader has no program for the section's text effect; the transfer
+    // item has still been advanced.
+    val renderer = caption.renderer ?: return
 
     /*
     * 准备每一段render Section
@@ -231,7 +212,7 @@
     renderer.setProgress(transferItem.getProgress())
     renderer.setChangePoint(transferItem.transferRatio)
 
-    // Uses the unclamped frame time, not the section-relative playTimeMillis.
+    // Uses the unclamped frame time, not the section-relative play time given to transferItem.
     renderer.setPlayTime(getRelatedTime(currentTimeMillis))
     renderer.setVideoTime(state.videoTimeMillis / 1000.0f)
     renderer.setCanvasSize(state.outputWidth, state.outputHeight)
@@ -317,7 +298,7 @@
     if (timeline != null) {
       addWordEffectConfigs(timeline, theme?.textTheme, durationHolder)
     }
-    currentSection = null
+    sectionCaption = null
     this.timeline = timeline
     rendererFactory = loader
     this.index = index
@@ -522,27 +503,83 @@
   }
 
   /**
-   * text change
+   * Replaces sectionCaption when the timeline has moved on to another section.
    */
   private fun refreshSection() {
+    // Without a current section in the timeline, the stored one stays in use.
+    val current = timeline?.currentSection ?: return
     // Nothing is rebuilt while the timeline's current section equals the stored one.
-    val current = timeline?.currentSection ?: return
-    if (currentSection == current) {
+    if (sectionCaption?.section == current) {
       return
     }
-    currentSection = current
-    // A section without a text effect keeps the previous renderer and textItem.
-    val textStyle = current.textEffect ?: return
-    renderer =
-      rendererFactory?.getProgram(textStyle.wordShader)
+    val textStyle = current.textEffect
+    // A section without a text effect is stored as well, so it is not looked up again every frame
+    // and nothing of the previous section stays behind.
+    sectionCaption = if (textStyle == null) {
+      SectionCaption(current, null, null)
+    } else {
+      SectionCaption(
+          current,
+          rendererFactory?.getProgram(textStyle.wordShader),
+          createTextItem(current, textStyle))
+    }
+  }
+
+  /**
+   * Builds the transfer item that runs the text effect over the whole duration of the section.
+   */
+  private fun createTextItem(
+    section: TransformSection,
+    textStyle: TextEffect
+  ): TransferItem<String?> {
     // Texture paths are resolved under "<basePath>/texture".
     val folder = basePath + File.separator + "texture"
-    textItem =
-      TransferItem(
+    return TransferItem(
         textStyle.showMode, textStyle.getTexturePaths(folder),
-        current.durationTimeMillis.toFloat(), textStyle.showRows,
+        section.durationTimeMillis.toFloat(), textStyle.showRows,
         -1, emptyList(), 0f, 0
-      )
+    )
+  }
+
+  /**
+   * A section with the program and transfer item built for it. It is only ever replaced as a
+   * whole, so neither of them can be used for another section.
+   */
+  private class SectionCaption(
+    val section: TransformSection,
+    /**
+     * null when the section has no text effect or the loader has no such program
+     */
+    val renderer: TextFilter?,
+    /**
+     * null when the section has no text effect
+     */
+    private val textItem: TransferItem<String?>?
+  ) {
+    /**
+     * Moves the transfer item to the given frame time and returns it; null when the section has no
+     * text effect.
+     */
+    fun advanceTo(timeMillis: Long): TransferItem<String?>? {
+      val item = textItem ?: return null
+      var playTimeMillis = playTimeAt(timeMillis)
+      // stay just before the transfer time
+      if (playTimeMillis.toFloat() == item.transferTimeMillis) {
+        playTimeMillis -= 1
+      }
+      item.update(playTimeMillis)
+      return item
+    }
+
+    /**
+     * Time into the section, clamped to [0, duration]; e.g. a section starting at 2000 with
+     * duration 3000 and a frame at 6000 gives 4000, clamped to 3000.
+     */
+    private fun playTimeAt(timeMillis: Long): Long {
+      return (timeMillis - section.startTimeMillis)
+          .coerceAtLeast(0L)
+          .coerceAtMost(section.durationTimeMillis)
+    }
   }
 
   /**
